The scene panel screen only reloads its scene links when it comes back to the foreground. If a link is added, changed or removed from another phone, or by the server, the rows keep showing the old state until the user leaves the screen and comes back. The class already has an auto-refresh flag, but nothing uses it. While the screen is visible, the links should reload on their own at a steady interval. These background reloads must not pile up, must not show toasts, and must stop once the screen is hidden. A launching screen should be able to opt out of them.

Today the only automatic request for the link list comes from onResume, which calls requestPanelList. The other calls come from user actions: the SceneRelationDialog refresh callbacks and the DELETE reply when resultCode is 1. The reply arrives in the handler under R.string.get_result. There, resultCode 1 feeds the data array to updatePanelList, resultCode 2 shows a toast and rebuilds the rows without links, and any other code just shows a toast. Nothing reloads while the user stays on the screen.

The class declares autoRefresh and sets it to true, yet never reads it. That suggests a periodic refresh was intended. It matters because the links live on the server: another client can change them at any time, and this screen would then show a stale scene name or a link that no longer exists. Worse, the secondary and tertiary buttons act on those stale rows, relinking or unlinking a scene id taken from the row's tag.

I want a repeating quiet reload that runs only between onResume and onPause. The handler field is a plain android.os.Handler (a SafeHandler2), so postDelayed and removeCallbacks with a Runnable are available and need nothing new. A posted Runnable runs through the callback path, not handleMessage, so the handler's switch is left alone. I considered reusing handleMessage with a new message code for the timer tick. That would route the tick through super.handleMessage and dialog.dismissDialog(), which are meant for server replies, so a separate Runnable is cleaner.

The biggest behavioural risk is toasts. When the server answers with resultCode 2, or with any code other than 1, the handler shows resultMessage. If that ran every interval, a panel with no links would toast endlessly. So each list request records whether it is quiet. The handler reads that flag before handling the reply and skips both toasts when it is set. The resultCode 2 path still clears datalist, runs initData and notifies the adapter even for a quiet reply. That is exactly the case where a link vanished remotely and the rows must go back to unlinked.

The reply carries no id of its own. I can't rely on msg.arg1 surviving sendDatatoServer, because that method probably fills the message's result fields itself and I would still have to check what it keeps. So I track the state in fields instead: listRequestPending, listRequestTime and listRequestSilent. The timer only sends a quiet request when nothing is pending, so at most one quiet request is in flight. A user-started request sets listRequestSilent to false even while a quiet one is outstanding. That makes the next reply visible, which is the safe side: the user may see one toast early, but never misses one.

A missing reply must not freeze the timer forever. I clear the pending flag at the top of the get_result case, before the try block, so an exception in updatePanelList cannot leave it set. For a reply that never arrives at all, a pending request older than REQUEST_TIMEOUT, which is twice the interval, counts as lost and no longer blocks the timer. I measure time with SystemClock.uptimeMillis, which needs the one new import. It isn't affected by the user changing the wall clock.

Every request the user causes restarts the countdown. That covers onResume, the dialog refresh callbacks, and the DELETE reply with resultCode 1. So a quiet reload never lands right after a visible one. requestPanelList keeps its protected no-argument signature and now delegates to a private requestPanelList(boolean). The two callbacks and the DELETE branch stay exactly as they are, and the URL building with slltcType, eleID, port and devId is untouched. The request is marked pending before sendDatatoServer runs, so even a reply delivered on the spot finds consistent state.

For the lifecycle, onResume sets inForeground before calling requestPanelList, so that first visible request already schedules the timer. onPause clears inForeground and removes the callback. onDestroy removes it again, so nothing posted on the handler outlives the activity. The Runnable checks autoRefresh and inForeground again when it fires. It skips the request if one is still pending and then reschedules itself through scheduleAutoRefresh. scheduleAutoRefresh always removes any earlier post first, so two countdowns can never run side by side. If requestPanelList is called from a dialog callback after onPause, inForeground is false and nothing is scheduled.

To let a caller opt out, onCreate reads an optional boolean extra named autoRefresh, defaulting to true. The two places that launch this activity build their intents without that extra, so they get the periodic reload. Nothing else they receive changes.

One thing still to check is how sendDatatoServer presents a request. The handler calls dialog.dismissDialog() on every reply, so the base class probably shows a progress dialog for each request, and that would then also appear briefly on quiet reloads. I keep the interval at 30 seconds so this stays rare. Making the base request path silent would mean changing shared code this screen does not own. Rebuilding the rows while a SceneRelationDialog is open is harmless, because the dialog already copied the device id, bit and ids it needs. notifyDataSetChanged also keeps the list's scroll position.

Take a two-key panel with ports 1 and 2 where, while the screen is open, another phone links scene 7, "Night", to port 2. Today the second row shows no scene until the user leaves and comes back. With the timer, within at most 30 seconds a quiet get_result reply with resultCode 1 and data [{ID:7, Port:2, Name:"Night", ...}] runs updatePanelList, and the second row gets sid 7 and name "Night" with no toast.

Second case: the panel loses its last link remotely and the server answers with resultCode 2 and some message. Today that toast appears only when the list is requested, on onResume or after a user action. With the change, the onResume request still shows it once. Each later quiet reply with the same code shows nothing and simply rebuilds the rows from initData. The clear before initData keeps the row count at two instead of growing each time.

A test should pin down several things. No request goes out after onPause. A quiet reply with resultCode 2 or 3 shows no toast, and one with resultCode 2 still rebuilds datalist to the intent's rows. A user refresh during a pending quiet request makes the reply visible. A request left pending longer than REQUEST_TIMEOUT no longer blocks the timer. Starting the activity with the autoRefresh extra set to false sends only the onResume request.

The header comment describes when the list is requested, so I update it to mention the periodic quiet reload and the countdown restart. I also document autoRefresh and update the reply-handling comment in the handler so it mentions that quiet reloads do not toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the switch positions of a scene panel and the scene linked to each, and lets the user
  * link, relink or unlink them. initData builds one row per position from the intent and the
- * clicked item. requestPanelList asks the server for the links on every onResume, and handler
- * passes the reply to updatePanelList, which rebuilds the rows and overlays the links by port. The
- * row buttons open SceneRelationDialog or call removeAssociation, and both paths end in
- * requestPanelList so the rows are refreshed.
+ * clicked item. requestPanelList asks the server for the links on every onResume and, while the
+ * screen is in the foreground and autoRefresh is set, again every AUTO_REFRESH_INTERVAL without
+ * toasts; handler passes the reply to updatePanelList, which rebuilds the rows and overlays the
+ * links by port. The row buttons open SceneRelationDialog or call removeAssociation, and both
+ * paths end in requestPanelList so the rows are refreshed and the periodic countdown restarts.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,7 +42,29 @@
 	 * Port read from the intent, defaulting to 0; it is sent only when slltcType contains SLLTC.
 	 */
 	private int port;
+	/**
+	 * Whether the links are reloaded periodically while the screen is in the foreground. Read from
+	 * the optional autoRefresh extra in onCreate, defaulting to true.
+	 */
 	private boolean autoRefresh = true;
+	/** Delay between two quiet reloads of the links. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * A list request older than this is treated as lost, so a missing reply cannot stop the
+	 * periodic reload for good.
+	 */
+	private static final long REQUEST_TIMEOUT = 2 * AUTO_REFRESH_INTERVAL;
+	/** True between sending a list request and handling its reply. */
+	private boolean listRequestPending = false;
+	/** Uptime at which the pending list request was sent. */
+	private long listRequestTime = 0;
+	/**
+	 * True when the pending list request was started by the timer; its reply then updates the rows
+	 * without showing a toast.
+	 */
+	private boolean listRequestSilent = false;
+	/** True between onResume and onPause, so the timer never runs for a hidden screen. */
+	private boolean inForeground = false;
 	private ListView gv;
 	private ArrayList<ScenePanelItem> datalist;
 	private ScenePanelAdapter adapter;
@@ -58,6 +82,7 @@
         new TitleBarHelper(this, R.id.tv_room_name, R.id.tv_ele_name)
 		.setTitles(backName, eleName);
         datalist=new ArrayList<ScenePanelItem>();
+        autoRefresh = getIntent().getBooleanExtra("autoRefresh", true);
         initViews();
     }
     
@@ -178,21 +203,28 @@
 			dialog.dismissDialog();
 			switch (msg.what) {
 			case R.string.get_result:
+				// The flags are cleared before the reply is handled, whatever its result, so a
+				// failed reply does not hold back the next quiet reload.
+				boolean silent = listRequestSilent;
+				listRequestPending = false;
+				listRequestSilent = false;
 				try {
 					// resultCode 1 overlays the returned links on the rows. resultCode 2
 					// rebuilds the rows from the intent with no links. Any other value only shows
-					// the message.
+					// the message. A quiet reload shows no toast in either case.
 					if (resultCode == 1) {
 						JSONArray temArray = response.getJSONArray("data");
 						updatePanelList(temArray);
 					} else if (resultCode == 2) {
-						ToastUtil.showToast(ScenarioPanel.this, resultMessage);
+						if (!silent) {
+							ToastUtil.showToast(ScenarioPanel.this, resultMessage);
+						}
 						// The list is cleared first because initData only appends, which would
 						// otherwise add a second copy of the rows.
 						datalist.clear();
 						initData();
 						adapter.notifyDataSetChanged();
-					} else {
+					} else if (!silent) {
 						ToastUtil.showToast(ScenarioPanel.this, resultMessage);
 					}
 				} catch (Exception e) {
@@ -214,12 +246,72 @@
 		}
 	};
 
+	/**
+	 * Periodic task: reloads the links quietly unless a request is still outstanding, then
+	 * schedules itself again.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoRefresh || !inForeground) {
+				return;
+			}
+			if (!isListRequestPending()) {
+				requestPanelList(true);
+			}
+			scheduleAutoRefresh();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		// Requesting here rather than in onCreate reloads the links each time the user returns,
-		// for example from ScenePanelAssScene.
+		// for example from ScenePanelAssScene. The request also starts the periodic countdown.
 		requestPanelList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		stopAutoRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoRefresh();
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the countdown to the next quiet reload; does nothing when autoRefresh is off or the
+	 * screen is not in the foreground.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+		if (autoRefresh && inForeground) {
+			handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * Whether a list request is still waiting for its reply. A request older than REQUEST_TIMEOUT
+	 * is given up, so the timer can send a new one.
+	 */
+	private boolean isListRequestPending() {
+		if (listRequestPending
+				&& SystemClock.uptimeMillis() - listRequestTime > REQUEST_TIMEOUT) {
+			listRequestPending = false;
+			listRequestSilent = false;
+		}
+		return listRequestPending;
 	}
 	    /**
 	     * Appends to datalist without clearing it, so callers clear it first; each call also
@@ -270,8 +362,23 @@
      * 重新获取面板关联列表
      */
     protected void requestPanelList() {
+		requestPanelList(false);
+	}
+
+	/**
+	 * Sends the list request. A quiet request comes from the timer and its reply shows no toast;
+	 * any other request makes the reply visible, even when a quiet one is still outstanding, and
+	 * restarts the countdown.
+	 */
+	private void requestPanelList(boolean silent) {
 		Message msg = handler.obtainMessage();
 		msg.what = R.string.get_result;
+		listRequestPending = true;
+		listRequestTime = SystemClock.uptimeMillis();
+		listRequestSilent = silent;
+		if (!silent) {
+			scheduleAutoRefresh();
+		}
 
 		// Example: eleID 5, port 2 and devId d1 with an SLLTC type give
 		// getsightPanelAssList?id=5&port=2&devId=d1; without the type the port part is left out.
